The methods that copy settings from one image request to another are harder to read than they need to be. Each declares a type parameter that ties nothing together, and the two arguments are called imageBase and image although both are image bases, so nothing in a signature says which one is read and which is written. Make the signatures plain and the copy direction obvious, in the code and in its comments. Existing calls must keep compiling unchanged, and the same fields must be copied with the same values and at the same cost.

The four copy methods all have the same shape: a Get_Image_Base called imageBase is read, and a T called image is written, where T extends Get_Image_Base. The bodies are straight getter-to-setter assignments, except that copyAllSettings just calls the other three. I looked first for wasted work, since request building is probably done often, but each field is read once and written once, with no allocation, loop or repeated lookup. There is nothing to make faster here. What these lines do cost is reading effort, and that is worth removing.

The type parameter is the first part of it. T appears once in each signature, as the type of the second argument. The methods return void, so T does not carry a type back to the caller, and it does not relate the two arguments to each other either. A reader who meets a generic method looks for the relation it expresses and finds none. A parameter of type Get_Image_Base already accepts every subclass, which is all that the bound achieves.

The names are the second part. Both arguments are Get_Image_Base objects, so "image" against "imageBase" hints at a type difference that the compiler does not enforce. A reversed call such as copyPixelSettings(image, imageBase) compiles today, because the first argument may be a subclass and T is then simply inferred as Get_Image_Base. It would overwrite the settings that were meant to be read. Calling the parameters source and target puts the direction into the signature, where an editor shows it at the call. It does not turn a reversed call into a compile error, and I do not want to claim that it does.

I considered keeping T and only renaming, but then the signature still suggests a relation that is not there. I also considered merging the three smaller methods into copyAllSettings. That would be wrong: GetImageRequestBuilder calls copyPixelSettings and copyExtentAndScale on their own, so the separate pieces have a use. Their names, their argument order and the public static void form therefore all stay as they are.

Compatibility is the point to be careful about. T erases to its bound, so the compiled parameter types are Get_Image_Base and Get_Image_Base both before and after, and classes already compiled against these methods still link. In source, a call that passes a concrete request as the second argument works by ordinary subtyping. Even a call that spells out a type argument still compiles, since Java permits that on a non-generic method. Parameter names are not part of a Java call, so renaming them affects no caller.

Two examples show that the behaviour holds. With a base whose width is 800 and height is 600, copyPixelSettings leaves the image with 800 and 600 under the present lines, and under the new lines the target receives the same two values through the same setters. With a base whose centerpoint scale is null and whose extent is set, copyExtentAndScale hands over that extent and the null today, and does exactly that afterwards. The null has to be passed on rather than skipped, because the existing comment says the extent alone then describes the area. Both objects are still handed over by reference, as now.

The descriptions above the methods mention imageBase and the image, so they need to follow the new names, as does the remark about never mixing extent and scale from different places. A test worth having fills every copied field with a distinct value, runs copyAllSettings into a subclass instance and checks each field, which would catch a getter paired with the wrong setter during the renaming. A second case should start from a target that already has a centerpoint scale and copy from a base without one, expecting null at the end.

@@ -24,42 +24,42 @@
     }
 
     /**
-     * Copy all settings that relate to pixel size from imageBase to the image
+     * Copy all settings that relate to pixel size from source to target
      */
-    public static <T extends Get_Image_Base> void copyPixelSettings(Get_Image_Base imageBase, T image) {
-        image.setWidth_Px(imageBase.getWidth_Px());
-        image.setHeight_Px(imageBase.getHeight_Px());
-        image.setWidth_Px_Visible(imageBase.getWidth_Px_Visible());
-        image.setHeight_Px_Visible(imageBase.getHeight_Px_Visible());
-        image.setOffset_X_Px_Visible(imageBase.getOffset_X_Px_Visible());
-        image.setOffset_Y_Px_Visible(imageBase.getOffset_Y_Px_Visible());
+    public static void copyPixelSettings(Get_Image_Base source, Get_Image_Base target) {
+        target.setWidth_Px(source.getWidth_Px());
+        target.setHeight_Px(source.getHeight_Px());
+        target.setWidth_Px_Visible(source.getWidth_Px_Visible());
+        target.setHeight_Px_Visible(source.getHeight_Px_Visible());
+        target.setOffset_X_Px_Visible(source.getOffset_X_Px_Visible());
+        target.setOffset_Y_Px_Visible(source.getOffset_Y_Px_Visible());
     }
 
     /**
-     * Copy the image EXTENT and the centerpoint scale from imageBase to the image
+     * Copy the image EXTENT and the centerpoint scale from source to target
      */
-    public static <T extends Get_Image_Base> void copyExtentAndScale(Get_Image_Base imageBase, T image) {
+    public static void copyExtentAndScale(Get_Image_Base source, Get_Image_Base target) {
         // If createImageBase found a zero scale, the copied centerpoint scale is null and the
-        // extent alone describes the area. The two are copied together so the image never mixes
-        // them from different sources.
-        image.setEXTENT(imageBase.getEXTENT());
-        image.setCENTERPOINT_SCALE(imageBase.getCENTERPOINT_SCALE());
+        // extent alone describes the area. The two are copied together so the target never mixes
+        // them from different requests.
+        target.setEXTENT(source.getEXTENT());
+        target.setCENTERPOINT_SCALE(source.getCENTERPOINT_SCALE());
     }
 
     /**
-     * Copy the repmodel id from imageBase to the image
+     * Copy the repmodel id from source to target
      */
-    public static <T extends Get_Image_Base> void copyRepmodelId(Get_Image_Base imageBase, T image) {
-        image.setId_Repmodel(imageBase.getId_Repmodel());
+    public static void copyRepmodelId(Get_Image_Base source, Get_Image_Base target) {
+        target.setId_Repmodel(source.getId_Repmodel());
     }
 
     /**
-     * Copy all settings from imageBase to the image
+     * Copy all settings from source to target
      */
-    public static <T extends Get_Image_Base> void copyAllSettings(Get_Image_Base imageBase, T image) {
+    public static void copyAllSettings(Get_Image_Base source, Get_Image_Base target) {
         // The three copies touch disjoint fields, so their order does not matter.
-        copyPixelSettings(imageBase, image);
-        copyExtentAndScale(imageBase, image);
-        copyRepmodelId(imageBase, image);
+        copyPixelSettings(source, target);
+        copyExtentAndScale(source, target);
+        copyRepmodelId(source, target);
     }
 }
